The check for calls made without login answers only yes or no. When it says no, a caller cannot tell whether this kind of entity is never available without login, or whether this particular record was refused. Callers need a way to ask, for a parsed call, whether non-login access exists for it at all, without the record's own permission being evaluated. Attachments and allowed values must be answered according to the record they belong to, and custom modules must count as they do today. Existing checks, list adjustments and response adjustments must keep giving the results they give now.

The class comment sets out the scheme: custom modules share one branch under the name `custom_module`, solutions and topics go through the bridge, and entities with no branch get false or no change. That final false is the trouble. `preProcessNonLoginAPICall` returns a single boolean, so "nothing here handles this entity" and "the handler looked at this record and refused" come out identical. The non-login servlet branches on that boolean, so it has nothing finer to work with.

The need is a question about the kind of call, separate from the record. Changing the return type of the gate would be the direct route, but the servlet negates its result and a test returns it as a boolean, so both would have to change with it. An exception for unhandled entities would alter what present callers receive. A second public method, `isNonLoginSupported`, leaves the gate's contract alone and lets a caller ask the extra question only when it wants the answer.

The new method must agree with the dispatch, and the dispatch does not use the raw entity name. It first looks the name up through `SDModuleUtil.getModuleDetails` and turns any custom module into `custom_module`. That same mapping stands in the gate, in `modifyListInfo` and in `modifyResponseAfterSuccess`. A fourth copy would be one more place to drift, and a drifting copy here would mean reporting support for something the dispatch ignores. So I move the mapping into `getHandlerName` and let all four use it.

The second thing to share is which entity a call is judged on. In the gate, an attachment or an allowed values call takes the parent entity, or the grandparent's when the parent is a `sub_form` module. I put that choice in `getOwningEntity`, and the gate maps whatever it returns. The gate still walks the navigation for the id and for `isSubformAttachmentCall`, because its handler needs both, so the `sub_form` test remains there as well. Folding id, entity and flag into one small holder class would remove that repetition, but it seems too much machinery for one more question.

Take a solution whose record is not open to anonymous users. The gate gives false, and with the present lines that is all a caller learns. Under the new lines the gate still gives false, while `isNonLoginSupported` finds the handler name `solution` and gives true. For an entity called `request` that is not a custom module, the name maps to itself, no branch matches, and both methods give false. The two answers together now separate the cases.

Now take an attachment on a subform of a record in a custom module named, say, `cm_assets`. Its own name is `attachment`, which has no branch, so judging by the raw name would wrongly report no support. `getOwningEntity` sees that the parent's module type is `sub_form` and returns the grandparent's entity, `cm_assets`. `getHandlerName` turns that into `custom_module`, and the answer is true. The gate reaches the same handler name from the same two helpers, just as its present lines do by hand.

An attachment call with no parent entity is a corner worth settling. The present `sub_form` test already allows for a null parent, but the gate then asks that null for its name and throws. I leave the gate behaving that way, since `getHandlerName` makes the same call on it. The new method is a plain question, though, and a call that belongs to no record has no handler, so it answers false. An empty or null entity name likewise skips the module lookup and matches nothing there.

The convenience operation matters too. One outside `NON_LOGIN_SUPPORTED_CONVENIENCE_OPERATIONS` is probably refused by the gate whatever the entity is, so the new method tests the same set first and returns false before any lookup. Otherwise it would report a custom module call as supported when its operation can never succeed without login. It does not consider the `EntityOperation`, because that is passed to the custom module handler, and whether that handler accepts a given operation is its own decision. A true answer therefore means a branch exists, not that access will be granted, and the Javadoc says so.

For the existing methods nothing a caller can observe should move. The gate still does one module lookup per call, on the same entity as before, and the list and response methods map the call's own entity exactly as they do now, without going up to a parent. That last point deserves care: using `getOwningEntity` there would look tidy but would start applying custom module adjustments to attachments. The class comment needs a mention of the new question, because it describes every method other than the gate as adjusting something or running an operation.

Tests should pin the pairs that matter: a refused solution gives false from the gate and true from `isNonLoginSupported`; an unhandled entity gives false from both; a topic and a custom module give true from the new method. An attachment directly under a custom module record and one under its subform should both give true, and an unsupported convenience operation should give false even on a custom module. The existing solution check through the gate should pass as it is. Nothing calls the new method yet, so whether the servlet should word its refusal differently remains a separate decision.

@@ -2,7 +2,8 @@
  * Decides and adjusts API calls made without login, dispatching on entity name. Each method first
  * maps any module that SDModuleUtil reports as custom to the name custom_module, so one branch
  * serves all custom modules, while solution records (and topics, for authorization) go through the
- * AeSdpBridgeImpl class loaded by reflection. preProcessNonLoginAPICall gates the call; the other
+ * AeSdpBridgeImpl class loaded by reflection. isNonLoginSupported tells whether any branch takes a
+ * call, without judging the record; preProcessNonLoginAPICall gates the call; the other
  * methods adjust the list query, adjust the successful response or run a named convenience
  * operation. Entities with no branch get false or no change.
  */
@@ -23,6 +24,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class NonLoginAPICore {
+
+    /**
+     * Tells whether a call has a non-login handler at all. True does not mean that access is
+     * granted: the handler is not asked about the record, preProcessNonLoginAPICall does that.
+     */
+    public static boolean isNonLoginSupported(URIParseResult uriParseResult) throws Exception {
+        if (uriParseResult.convenienceOperationName != null && !CustomModuleConstants.NON_LOGIN_SUPPORTED_CONVENIENCE_OPERATIONS.contains(uriParseResult.convenienceOperationName)) {
+            return false;
+        }
+        Entity entity = getOwningEntity(uriParseResult);
+        String handlerName = entity == null ? null : getHandlerName(entity);
+        return "custom_module".equals(handlerName) || "solution".equals(handlerName) || "topic".equals(handlerName);
+    }
+
+    // The entity a call is judged on: its own, or for attachments and allowed_values calls the
+    // parent, or the grandparent when the parent is a sub_form module.
+    private static Entity getOwningEntity(URIParseResult uriParseResult) throws Exception {
+        if (!"attachment".equals(uriParseResult.entity.getName()) && !"allowed_values".equals(uriParseResult.convenienceOperationName)) {
+            return uriParseResult.entity;
+        }
+        Entity parentEntity = uriParseResult.navigationInfo.getParentEntity();
+        if (parentEntity != null && "sub_form".equals(((SDModule)parentEntity).getModuleEntityType())) {
+            return uriParseResult.navigationInfo.getGrandParentInfo().getParentEntity();
+        }
+        return parentEntity;
+    }
+
+    // The name to dispatch on: custom_module for every custom module, else the entity's own name.
+    private static String getHandlerName(Entity entity) throws Exception {
+        String entityName = entity.getName();
+        if (entityName != null && !"".equals(entityName)) {
+            SDModule sdmodule = SDModuleUtil.getModuleDetails(entityName);
+            if (sdmodule != null && sdmodule.isCustomModule()) {
+                return "custom_module";
+            }
+        }
+        return entityName;
+    }
 
     /**
      * Returns true only when the matching handler grants non-login access. A convenience operation
@@ -53,21 +92,13 @@
             }
             if((uriParseResult.navigationInfo.getParentEntity() != null && "sub_form".equals(((SDModule)uriParseResult.navigationInfo.getParentEntity()).getModuleEntityType()))){
                 id = uriParseResult.navigationInfo.getGrandParentInfo().getParentId();
-                entity = uriParseResult.navigationInfo.getGrandParentInfo().getParentEntity();
                 isSubformAttachmentCall = true;
             }
             else {
                 id = uriParseResult.navigationInfo.getParentId();
-                entity = uriParseResult.navigationInfo.getParentEntity();
-            }
-            entityName = entity.getName();
-        }
-        if (entityName != null && !"".equals(entityName)) {
-            SDModule sdmodule = SDModuleUtil.getModuleDetails(entityName);
-            if (sdmodule != null && sdmodule.isCustomModule()) {
-                entityName = "custom_module";
             }
         }
+        entityName = getHandlerName(getOwningEntity(uriParseResult));
         switch (entityName) {
             case "custom_module":
                 isNonLoginEnabled = NonLoginAPIUtil.CMAuthorizedForNonLogin(uriParseResult, id, isFromAttachment, operation, inputData, isAllowedValueCall, request, isSubformAttachmentCall);
@@ -90,13 +121,7 @@
      * Only custom modules alter the list info; any other entity leaves it untouched.
      */
     public static void modifyListInfo(ListInfo listInfo, Entity entity) throws Exception {
-        String entityName = entity.getName();
-        if (entityName != null && !"".equals(entityName)) {
-            SDModule sdmodule = SDModuleUtil.getModuleDetails(entityName);
-            if (sdmodule != null && sdmodule.isCustomModule()) {
-                entityName = "custom_module";
-            }
-        }
+        String entityName = getHandlerName(entity);
         switch (entityName) {
             case "custom_module":
                 NonLoginAPIUtil.modifyCMListInfo(listInfo, entity);
@@ -111,15 +136,8 @@
      * get no response change here.
      */
     public static void modifyResponseAfterSuccess(URIParseResult uriParseResult, APIRequest apiRequest, InputData inputData) throws Exception {
-        Entity entity = uriParseResult.entity;
-        String entityName = entity.getName();
+        String entityName = getHandlerName(uriParseResult.entity);
         Long id = uriParseResult.entityId;
-        if (entityName != null && !"".equals(entityName)) {
-            SDModule sdmodule = SDModuleUtil.getModuleDetails(entityName);
-            if (sdmodule != null && sdmodule.isCustomModule()) {
-                entityName = "custom_module";
-            }
-        }
         switch (entityName) {
             case "custom_module":
                 NonLoginAPIUtil.modifyCMInstanceResponse(uriParseResult, apiRequest, inputData, id);
